Leaving the screen (turning the phone, taking a call, switching apps) stops and releases the player. When the listener comes back, the next press of Play or the next progress tick builds a new player that starts the recitation from the very beginning. Closing and reopening the app does the same. For a long path that people often listen to in parts, that is frustrating. Playback should pick up where the listener left off, also after the app is reopened. A finished recitation should start over, and there should be an easy way to start from the beginning on purpose.

Today `onPause` sets the button to Play, then calls `stop()` and `release()` on `mediaPlayer` and clears the handler's pending ticks. The field still holds the released object. As a comment in that method says, later calls on it throw `IllegalStateException`, and the callers recover by creating a new player. In `buttonClick` the outer catch calls `MediaPlayer.create`, starts it, and calls `seekBar.setProgress(0)`. In `startPlayProgressUpdater` the catch also creates a player and resets the bar to 0. So anyone who pauses the activity loses their place. Nothing keeps the position, and the recovery paths in `buttonClick` and `startPlayProgressUpdater` deliberately put the new player at 0.

The same happens across activity recreation and fresh launches. `onCreate` ignores `savedInstanceState`, and `initViews` creates a player that sits at 0. A rotation therefore restarts the recitation as well.

The fix needs one piece of state, the last known position in milliseconds, held in a field. It is written at the moments the player is about to go away and read whenever a new player is created. I want it to survive three lifetimes. Within the same activity instance the field is enough. Across recreation it goes into the instance-state bundle. Across process death or a fresh launch it goes into private shared preferences. `onCreate` prefers the bundle when there is one and otherwise falls back to the preferences. That choice has to be made before `setContentView` and `initViews` run, because `initViews` is where the first player gets its seek.

Capturing the position belongs in a small helper rather than inline in `onPause`. The helper reads `getCurrentPosition()` inside its own catch of `IllegalStateException`. That matters because `onPause` can run a second time on a player the first call already released, for example pause, resume without pressing anything, then pause again. In that case the read throws, and I want to keep the value captured the first time rather than lose it or skip the rest of the method. Because the helper catches its own exception, the existing `stop()`/`release()` path in `onPause` behaves exactly as before: on a live player it stops and releases, and on a released one `stop()` still throws into the existing empty catch. Persisting to preferences happens after the try/finally, just before `super.onPause()`, so it also runs when `stop()` throws.

`onSaveInstanceState` puts the field into the bundle. On very old platform versions it runs before `onPause`, so it also calls the capture helper first. On newer versions it runs after `onPause` has released the player. The read then throws, and the helper keeps the value `onPause` already recorded.

A finished recitation should not resume at its last second. Completion leaves the player at or near its duration, and the exact value may land a little short of `getDuration()`, so an equality test is not reliable. I treat anything within a fixed margin of the end, one second, as finished and store 0. Take a duration of, say, 1,500,000 ms. Leaving at 600,000 stores 600,000, while leaving at 1,499,500 stores 0. I chose this over a completion listener because the file creates players in at least four places (`initViews`, `intializePlayerObject`, both catches in the playback code). A listener would have to be attached to each of them, and missing one would silently break the reset.

Restoring also belongs in one helper, used wherever a new player should continue from the remembered place. If the stored value is 0, or not below the player's duration (a safeguard against a stale preference), it only sets the bar to 0. That is exactly what the two catch blocks do today, so nothing changes when there is nothing to resume. Otherwise it calls `seekTo` with the stored position, sets the bar to it, and writes the time into `songCurrentDurationLabel` through `utils.milliSecondsToTimer`. It also calls `SetInfoText` so the text rows and highlight match the spot the listener will hear first. The label lookup mirrors how `startPlayProgressUpdater` finds that view by id, since the field may not be assigned yet when `initViews` runs.

The helper is called in three places. In `initViews` the call comes right after `seekBar.setMax`, when `utils` and `seekBar` exist and the new player is prepared. In the outer catch of `buttonClick` it replaces the old `setProgress(0)` and runs before `start()`, so the new player starts at the saved spot. In the catch of `startPlayProgressUpdater` it replaces `setProgress(0)`. The comments in both catches currently say the player starts from the beginning, and they have to change to match.

`seekChange`'s recovery path stays as it is. There the user has just touched the bar, so the touched progress should win, and the recursive call already seeks to it.

There is an interaction with `buttonClick` that I checked. Its inner branch releases and recreates the player when `getCurrentPosition() == 0`, on the idea that playback never began. After a restore in `initViews`, the prepared player reports the seek target rather than 0. So pressing Play takes the plain `start()` path and plays from the restored spot instead of being replaced by a player at 0. When nothing was stored, the position is 0 and that branch behaves as before.

Resuming automatically raises the question of how to deliberately start over. Dragging the bar to the far left works but is fiddly. A long press on the Play/Stop button is a natural place for it, because a plain tap keeps its meaning. The long-press handler clears the field and the preference and calls `seekTo(0)` on the current player. If that player was released, the call throws `IllegalStateException`, and I create a new one through `intializePlayerObject`, which already starts at 0. Then it resets the bar and the time label. The handler returns true so the tap handler does not also fire. If the recitation is playing, it simply continues from the start and the running progress loop keeps up. If it is paused, the next tap finds position 0 and goes through the existing recreate-and-start branch.

Examples. Today, with the stored position at 600,000, leaving and coming back then pressing Play lands in the outer catch of `buttonClick`. A new player starts at 0 and the bar shows 0. Afterwards the same press creates the player, seeks it to 600,000, sets the bar there and starts. Reopening the app after a kill shows the bar at 600,000 and the matching text rows before anything plays. Leaving at 1,499,500 on a 1,500,000 ms track stores 0, and the next session starts at the beginning as it does now.

The preference and bundle keys are new and private to this screen, so no existing stored data depends on them. Instance-state and preference writes use plain `putInt`. I use `commit()` rather than `apply()` so the call works on the oldest platform levels this activity style suggests it supports.

For tests, the existing lifecycle test that creates, starts, resumes and pauses the activity should still pass, since pause now also touches shared preferences, which the test environment supports. New cases should cover these points. A position stored in preferences makes the created activity's seek bar progress equal that value. Recreation restores the bundle value. A stored value at or past the duration leaves the bar at 0. A long press on the play button resets the stored preference to 0 and reports the click as handled.

@@ -40,6 +40,14 @@
 	private final Handler handler = new Handler();
 	private InterstitialAd interstitial;
 	private AdView adView;
+	// Playback position in milliseconds, remembered when the screen is left so that listening
+	// resumes there; 0 means start from the beginning
+	private int savedPosition = 0;
+	// Positions this close to the end count as finished and are not resumed
+	private static final int RESUME_END_MARGIN_MS = 1000;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String PREFS_NAME = "RehrasSahibAudioPrefs";
+	private static final String PREF_POSITION = "lastPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeClock");
+		
+		// Restore where listening stopped last time, so initViews can seek there
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			savedPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_POSITION, 0);
+		}
 		
 		setContentView(R.layout.activity_main);
 		initViews();
@@ -130,6 +146,8 @@
 		// creating a new player.
 		try {
 			if (mediaPlayer != null) {
+				// Remember where listening stopped before the player is released
+				capturePosition();
 				//Set the Play/Stop button to show "Play" Image	
 				buttonPlayStop.setImageResource(R.drawable.btn_play);
 				// Stop and Release the mediaplayer object
@@ -146,7 +164,18 @@
 				interstitial = null;
 			}
 		}
+		// Kept across launches so the app reopens at the same place
+		persistPosition();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On old platform versions this runs ahead of onPause, so the live position is read here
+		// too; after onPause the player is released and the captured value is kept
+		capturePosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -189,6 +218,16 @@
 			}
 		});
 		
+		// Long press starts the recitation over and forgets the remembered position
+		buttonPlayStop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restartFromBeginning();
+				return true;
+			}
+		});
+		
 		// create() returns a prepared player, or null on failure, which would throw at getDuration
 		// below.
 		mediaPlayer = MediaPlayer.create(this,R.raw.rehras_sahib);
@@ -205,6 +244,9 @@
 		// The max is in milliseconds, so progress values pass straight to seekTo and match
 		// getCurrentPosition.
 		seekBar.setMax(mediaPlayer.getDuration());
+		
+		// Continue from where listening stopped last time, if anywhere
+		restoreSavedPosition();
 		
 		//Seek the player when the user touches the seek bar
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -216,6 +258,59 @@
 	            	return false;    
 	            }
 	        });
+	}
+	
+	/**
+	 * Records the current playback position for resuming later. A position within
+	 * RESUME_END_MARGIN_MS of the end is stored as 0 so a finished recitation starts over; a
+	 * released player throws and the earlier value is kept.
+	 */
+	private void capturePosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			savedPosition = (position >= mediaPlayer.getDuration() - RESUME_END_MARGIN_MS) ? 0 : position;
+		} catch (IllegalStateException exState) {
+			// Released in onPause; savedPosition already holds the position from that moment
+		}
+	}
+	
+	private void persistPosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_POSITION, savedPosition).commit();
+	}
+	
+	/**
+	 * Moves a freshly created player to the remembered position and brings the seek bar, time
+	 * label and text rows in line with it. With nothing to resume only the bar is reset to 0.
+	 */
+	private void restoreSavedPosition() {
+		if (savedPosition <= 0 || savedPosition >= mediaPlayer.getDuration()) {
+			// Nothing to resume: the new player starts from the beginning
+			seekBar.setProgress(0);
+			return;
+		}
+		mediaPlayer.seekTo(savedPosition);
+		seekBar.setProgress(savedPosition);
+		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
+		songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(savedPosition));
+		SetInfoText(savedPosition);
+	}
+	
+	private void restartFromBeginning() {
+		savedPosition = 0;
+		persistPosition();
+		try {
+			mediaPlayer.seekTo(0);
+		} catch (IllegalStateException exState) {
+			// The player was released in onPause; a new one already starts at 0
+			intializePlayerObject();
+		}
+		seekBar.setProgress(0);
+		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
+		songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
 	}
 	
 	public void intializePlayerObject()
@@ -262,9 +357,9 @@
 			mediaPlayer = MediaPlayer.create(this,
 					R.raw.rehras_sahib);
 
-			// The new player starts at position 0, so the bar is reset to match; no further tick
-			// is posted from here.
-			seekBar.setProgress(0);
+			// The new player is moved to the remembered position (or left at 0) and the bar
+			// follows it; no further tick is posted from here.
+			restoreSavedPosition();
 		}
 	}
 	
@@ -368,10 +463,11 @@
 			mediaPlayer = MediaPlayer
 					.create(this,
 							R.raw.rehras_sahib);
-			// A fresh player starts from the beginning, with the Pause image and the progress loop.
+			// A fresh player resumes from the remembered position (or the beginning), with the
+			// Pause image and the progress loop.
+			restoreSavedPosition();
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
-				seekBar.setProgress(0);
 				buttonPlayStop.setImageResource(R.drawable.btn_pause);
 				startPlayProgressUpdater();
 			}
